The card login test only checks that some login answer arrives. If LoginManager answers the same login twice, the second answer sits unnoticed in the queue and the test still passes. The test should fail when the callback fires more than once.

The test registers an OnDeviceLoginStateCallback that pushes every answer into an ArrayBlockingQueue with room for four. It then calls startDeviceLogin("kb"). awaitOnMain idles the main looper and returns the first item it polls. The only guard against extra answers is that add throws on a fifth one. So a duplicate answer is never seen. That duplicate could come from a second network round, a retry that fires after success, or the service connection triggering a login of its own. Those callers would then cache, broadcast and report state twice. The test would not notice, because its assertions look only at the first DeviceLoginResp.

I want an explicit check that nothing more arrives after the first answer. The simplest option that fits the file is a sibling of awaitOnMain. It runs the same kind of loop: idle the main looper, poll with a 50 ms timeout, and fail as soon as anything shows up. I keep it to 20 rounds, about one second, so the test does not get much slower. It uses idle() rather than idleFor, like awaitOnMain does. That means it catches answers posted from background threads and work already due on the main looper. It does not move the clock forward into delayed tasks such as a token refresh, which might legitimately report again later. Tightening the queue capacity to one would also catch a second answer. But it would fail with an IllegalStateException thrown inside the callback, possibly on another thread, instead of a readable assertion.

The call goes right after awaitOnMain returns. A duplicate then fails the test before the cache, login state and broadcast are checked. The comment on the queue's capacity now needs to say that extra answers are caught by this check, not only by add throwing on the fifth. No existing assertion changes.

For example, suppose LoginManager delivers two answers A and B for one startDeviceLogin("kb"). Today awaitOnMain returns A, B stays in the queue, and the test passes. With the check, the next poll returns B and the test fails with "a second login answer arrived: " followed by B. With a single answer, all 20 polls return null and the test goes on as before.

@@ -87,12 +87,15 @@
         // delayed setup run before the login starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        // Holds up to four answers; add throws if a fifth arrives, which fails the test.
+        // Holds up to four answers so that a second one stays in the queue for the check below
+        // instead of add throwing; a fifth would still make add throw.
         BlockingQueue<DeviceLoginResp> logins = new ArrayBlockingQueue<>(4);
         OnDeviceLoginStateCallback callback = (type, device, resp) -> logins.add(resp);
         LoginManager.getInstance().registerDeviceLoginStateCallback(callback);
         LoginManager.getInstance().startDeviceLogin("kb");
         DeviceLoginResp resp = awaitOnMain(logins);
+        // One login request must be answered exactly once.
+        assertNothingMoreOnMain(logins);
 
         // The cache is keyed by type and by the card's address without colons, so
         // "AA:BB:CC:DD:EE:01" becomes "AABBCCDDEE01".
@@ -113,4 +116,14 @@
         fail("nothing arrived in time");
         return null;
     }
+
+    /** Runs the main looper for a while and fails if q receives anything more. */
+    private static <T> void assertNothingMoreOnMain(BlockingQueue<T> q) throws InterruptedException {
+        // 20 rounds of idling plus a 50 ms poll, about one second.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T t = q.poll(50, TimeUnit.MILLISECONDS);
+            if (t != null) fail("a second login answer arrived: " + t);
+        }
+    }
 }
